The scanner keyboard's confirm handler reads the current text of the count field with a bare parse. If that text is not a number, the exception escapes the listener and the screen can crash. This happens even when the user is overwriting the field rather than adding to it. A new entry should always be able to replace the field. When adding to text that cannot be read, the user should get the same "input error" message the save button gives and be able to enter the value again.

When the scanner keyboard reports a value, `enterComplete` hides the keyboard and picks a branch by `type`. Each branch first turns the field's text into `formerQty`: an empty string gives 0.0, anything else goes through `Double.parseDouble(str)`. Only then does it look at `isAppend`. Nothing catches that parse. Text that is not a number throws a `NumberFormatException` out of the keyboard callback, which probably takes the activity down. The confirm button already treats unparseable text in these same fields as a real possibility: it catches the exception and shows "初盘数输入有误" and the like. The keyboard path is the one place that still trusts the text. It also parses needlessly, because `formerQty` is only used when `isAppend` is true.

I want the two cases handled differently. When the user is not appending, the old text does not matter, so I read it only inside the `isAppend` branch. A plain entry then always succeeds and overwrites whatever was there. When appending, there is no sensible sum, so the handler writes nothing. It shows the same message the confirm button uses for that field, chosen by `type` from "抽盘数", "复盘数" and "初盘数" plus "输入有误". Then it calls `showKeyborard()` so the user can type the value again on the same field. Silently treating bad text as 0 would hide the problem and write the keyed value alone as if it were the sum. Clearing the stock or box field first would fire its text watcher and rewrite the counts below it, which is also wrong.

The three branches differ only in which view they read and write, so I fold them into one `field` chosen by `type`. I keep the old mapping: 2 is `mEtQty`, 1 is `mEtBoxQty`, and any other value is `mEtStock`. The original `else` covered every other value too. Writing through `field.setText` keeps the cascade as it was. A stock value still fires the stock watcher and fills the box and quantity fields, and a box value still fills the quantity field. I update the comment about the watcher to say both. `showKeyborard` swallows its own parse failure, so after the retry the keyboard probably starts from 0. I think that is acceptable, because the field's text is unusable anyway. The value the user just keyed is dropped in that case, and the message explains why.

Two examples with `type` 1 and box text "abc" (bad text from any source). With `value` 3 and `isAppend` false, the present code throws from `parseDouble("abc")`. The new code writes the formatted 3 into the box field, and the watcher copies it into the quantity field. With `isAppend` true, the present code also throws. The new code shows "复盘数输入有误", leaves the field as "abc" and reopens the keyboard. Valid input is unchanged: box text "2" with an append of 3 still gives the formatted 5, and an empty field with an append of 2 still gives 2.

A test should pin four things. A non-append entry over unparseable text must replace it. An append over unparseable text must leave all three fields untouched and keep the keyboard visible. A `type` outside 0 to 2 must still edit the stock field. The stock-to-box-to-quantity cascade must still run after a keyboard entry.

@@ -301,50 +301,28 @@
                 // 键盘确认输入数量。
                 // 关闭键盘。
                 scannerKeyboard.setVisibility(View.GONE);
-                if (type == 2) {
-
-                    String str = mEtQty.getText().toString();
-                    double formerQty = 0.0;
+                // type 2 edits m_qty and type 1 edits f_qty; any other value edits c_qty.
+                TextView field = type == 2 ? mEtQty : (type == 1 ? mEtBoxQty : mEtStock);
+                if (isAppend) {
+                    // 在原来数量上追加。
+                    // The current text is read only when appending. If it does not parse, nothing
+                    // is written, the field's input error is shown and the keyboard reopens on the
+                    // same field so the value can be entered again.
+                    String str = field.getText().toString();
                     if (!TextUtils.isEmpty(str)) {
-                        formerQty = Double.parseDouble(str);
-                    }
-
-                    if (isAppend) {
-                        // 在原来数量上追加。
-                        value += formerQty;
-                    }
-
-                    mEtQty.setText(ExtFunc.formatDoubleValue4(value));
-
-                } else if (type == 1) {
-                    String str = mEtBoxQty.getText().toString();
-                    double formerQty = 0.0;
-                    if (!TextUtils.isEmpty(str)) {
-                        formerQty = Double.parseDouble(str);
-                    }
-
-                    if (isAppend) {
-                        // 在原来数量上追加。
-                        value += formerQty;
-                    }
-                    mEtBoxQty.setText(ExtFunc.formatDoubleValue4(value));
-
-                } else {
-
-                    String str = mEtStock.getText().toString();
-                    double formerQty = 0.0;
-                    if (!TextUtils.isEmpty(str)) {
-                        formerQty = Double.parseDouble(str);
-                    }
-
-                    if (isAppend) {
-                        // 在原来数量上追加。
-                        value += formerQty;
-                    }
-                    // Setting the stock field here fires its text watcher, so this value also
-                    // replaces the box and quantity fields.
-                    mEtStock.setText(ExtFunc.formatDoubleValue4(value));
-                }
+                        try {
+                            value += Double.parseDouble(str);
+                        } catch (NumberFormatException e) {
+                            String name = type == 2 ? "抽盘数" : (type == 1 ? "复盘数" : "初盘数");
+                            Toast.makeText(getActivity(), name + "输入有误", Toast.LENGTH_SHORT).show();
+                            showKeyborard();
+                            return;
+                        }
+                    }
+                }
+                // Setting the stock field fires its text watcher, so a c_qty value also replaces
+                // the box and quantity fields; a box value likewise replaces the quantity field.
+                field.setText(ExtFunc.formatDoubleValue4(value));
             }
         });
         // The keyboard visibility listener is attached here and is removed in onDestroyView.
